The toast and progress-HUD helpers in the base fragment repeat the same small pieces of logic in several places. The code that cancels and forgets the current toast appears in both `showToast` and `onDestroy`. The HUD dismissal in `onDestroy` re-implements what `hide` already does. The "进度 N%" progress label is built separately when the HUD opens and on every update.

These copies can drift apart: a change to one label or to one teardown step is easily missed in the other. Each of these behaviours should live in one place. What users see, and the lifecycle order, must stay exactly the same.

The fragment keeps a single `Toast` in the `toast` field and a single `SVProgressHUD`. It manages each of them from two sides.

For the toast, `showToast(String)` opens by checking `this.toast` against null, cancelling it and setting it to null. `onDestroy` does exactly the same at its start with `toast`. `onDestroy` then sets `toast = null` a second time at the end, among the other field resets. That later assignment does nothing, because the earlier block has already cleared the field.

For the HUD, `onDestroy` tests `mSVProgressHUD != null && mSVProgressHUD.isShowing()` and calls `dismiss(-1,"")`. The public `hide(int, String)` performs the same two checks, nested, before calling `dismiss(delayTime, text)`. The progress label is also written out twice. `showProgress` passes the text "进度 " + 0 + "%" and `setProgressValue` passes "进度 " + progress + "%".

None of this is wrong today. It is duplication in a class that several fragments inherit from, and the copies are already not word for word the same.

My plan is to give each behaviour one home. A private `cancelToast()` takes over the cancel-and-forget step, and both `showToast(String)` and `onDestroy` call it. `onDestroy` calls `hide(-1, "")` instead of repeating the dismissal test. A private `progressLabel(int)` builds the progress text for both `showProgress` and `setProgressValue`. Once the block in `onDestroy` handles the toast, the redundant `toast = null` at the end can go.

Routing teardown through `hide` is better than pulling out yet another private dismissal helper, because `hide` already exists and has exactly the right semantics. Its outer null check and inner `isShowing()` check reach the `dismiss` call only under the same conditions as the combined `&&` condition. With a delay of -1 and an empty text, it passes the same arguments as before.

I keep `cancelToast()` private rather than exposing it. Nothing outside the class needs it, and a new protected member would become part of every subclass's surface.

There is a small naming trap in `showToast(String)`. Its parameter is called `toast` and shadows the field, which is why the current code writes `this.toast` throughout. Inside `cancelToast()` no parameter exists, so the bare `toast` refers to the field. The call from `showToast` therefore clears the field, not the message. The rest of `showToast` keeps using `this.toast` to create and show the new toast, unchanged.

The order of teardown in `onDestroy` stays the same. The toast is cancelled first, then the HUD is dismissed, then EventBus is unregistered, then `super.onDestroy()` runs, and finally `unbinder`, `mActivity`, `mView` and `mSVProgressHUD` are nulled. The dismissal still happens before `mSVProgressHUD` is set to null, so `hide` still sees the live HUD.

Some examples of what stays the same. With a HUD that is showing, `onDestroy` today calls `dismiss(-1, "")`, and after the refactor it reaches the same call through `hide(-1, "")`. With the HUD hidden or null, neither version calls `dismiss`. `showProgress(70)` today opens the HUD with the text "进度 0%", because the literal is 0, not the argument. With `progressLabel(0)` it still shows "进度 0%". `setProgressValue(45)` sets the bar to 45 and the text to "进度 45%", both now and afterwards. The early return once the bar's max equals its progress is untouched.

Subclasses should not notice anything. `showToast`, `hide`, `showProgress`, `setProgressValue` and `onDestroy` keep their signatures. Overrides of `onDestroy` in subclasses still reach this body through `super.onDestroy()`.

A test should pin down three things:
- Calling `showToast` twice leaves exactly one toast alive, with the first one cancelled.
- Destroying the fragment while the HUD shows dismisses it, and destroying it while the HUD is hidden does not.
- The progress text reads "进度 0%" after `showProgress` and "进度 N%" after `setProgressValue(N)`.

@@ -116,13 +116,9 @@
 
     @Override
     public void onDestroy() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()){
-            mSVProgressHUD.dismiss(-1,"");
-        }
+        cancelToast();
+        // Same dismissal as hide, with no delay and no closing text.
+        hide(-1, "");
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -130,8 +126,18 @@
         unbinder = null;
         mActivity = null;
         mView = null;
-        toast = null;
         mSVProgressHUD = null;
+    }
+
+    /**
+     * Cancels the toast on screen, if any, and forgets it. Used both before a new toast is shown
+     * and when the fragment is destroyed.
+     */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public void showToast(int stringId) {
@@ -143,10 +149,7 @@
      * after onCreateView and before onDestroy.
      */
     public void showToast(String toast) {
-        if (this.toast != null) {
-            this.toast.cancel();
-            this.toast = null;
-        }
+        cancelToast();
         TextView toastView = new TextView(mActivity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,7 +197,7 @@
         if(mSVProgressHUD !=null) {
             mSVProgressHUD.getProgressBar().setProgress(0);
             // Always opens the HUD at 0%. setProgressValue moves the bar afterwards.
-            mSVProgressHUD.showWithProgress("进度 " + 0 + "%", SVProgressHUDMaskType.Black);
+            mSVProgressHUD.showWithProgress(progressLabel(0), SVProgressHUDMaskType.Black);
         }
     }
 
@@ -205,7 +208,14 @@
         if (mSVProgressHUD.getProgressBar().getMax() == mSVProgressHUD.getProgressBar().getProgress())
             return;
         mSVProgressHUD.getProgressBar().setProgress(progress);
-        mSVProgressHUD.setText("进度 " + progress + "%");
+        mSVProgressHUD.setText(progressLabel(progress));
+    }
+
+    /**
+     * The HUD text for a progress value, shared by showProgress and setProgressValue.
+     */
+    private String progressLabel(int progress) {
+        return "进度 " + progress + "%";
     }
 
     public void hide(int delayTime, String text) {
